Option headings take their text from whatever the options builder hands over, and nothing checks it. A key or label that is empty, whitespace-only or padded with spaces is stored as given. So a blank instruction counts as different from no instruction, and a padded title differs from the clean one. Null or blank id text gives headings ids that cannot tell them apart. A heading with no text at all is still added as an empty sticky row. Heading text should be trimmed, and blank text should mean no text. Id text that cannot identify a heading, and headings with nothing to show, should fail early with a clear message.

The model is a thin layer over OptionHeadingModel. ProductOptionsController probably builds it with StickyItemModel() and then drives it through the ProductOptionsBuilder calls. setKey delegates to setTitle(String), setLabel delegates to setOptionInstruction, and setSelectable delegates to setShowErrorAnimation. The two text setters call onMutation and then assign their argument to the field unchanged. equals and hashCode then compare title and optionInstruction with plain String equality.

So the model trusts its input completely. If the builder hands over a label of "   ", optionInstruction becomes "   ". Compared with a model whose label was never set, equals returns false on the optionInstruction line, and hashCode differs in the last term. Epoxy therefore treats two headings that look the same on screen as different and rebinds. Titles behave the same way. setKey(" Size ") stores " Size ", which is unequal to a heading built from "Size" even though both render the same word.

The id path is worse. setIdText passes its CharSequence straight to super.id, and the existing comment there says equal text gives equal ids. Every heading whose id text is "" therefore gets the same id. A null text probably hashes to one fixed value inside Epoxy as well. Once two such headings sit in one controller, the diff fails on a duplicate id. That failure happens far from the setter that caused it, and the message says nothing about blank heading text.

Finally, addTo adds whatever it is given. A heading whose title and instruction are both missing, or both blank, is added and later bound as an empty sticky row. Nothing about that is an error today, but it is almost certainly a mistake in the data.

My plan is to normalise at the setters and validate at the two points where a bad value becomes permanent. I am adding one private static helper, normalizeText, that takes a CharSequence. It returns null for null, trims with String.trim, and returns null when the trimmed result is empty. Taking CharSequence rather than String lets setIdText use the same helper. Returning String keeps the assignments to title and optionInstruction type-correct, since both setters already assign String values to those fields.

setTitle(String) and setOptionInstruction still call onMutation first, as the header comment promises, and then store the normalised value. setKey and setLabel need no code change because they already route through those setters. I am giving them short doc comments so that anyone reading the builder methods knows the text is trimmed and that blank means absent. The header comment gains a paragraph that says the same, so the class-level description stays true.

For setIdText I am choosing to throw an IllegalArgumentException rather than quietly normalising to some fallback. I considered two alternatives. One is falling back to setId with some counter, but that would invent identity the caller never asked for and break stable diffing across builds. The other is mapping blank text to null and passing that on, which only relocates the duplicate-id failure. Rejecting the input at the setter puts the stack trace on the line that built the bad heading. Non-blank id text is trimmed before hashing, so " Size" and "Size" now produce the same id. That is consistent with the title being trimmed. The ids are not stored anywhere, so the only visible effect is at diff time, where it is the desired one.

setTitle(CharSequence) still only changes the id, as the header says. It now inherits the rejection of null or blank text through setIdText. I am leaving it alone apart from that inherited behaviour, because the interface contract it fulfils is outside this change.

In addTo, the new check runs before super.addTo. If both title and optionInstruction are null, it throws an IllegalStateException whose message includes the model's toString, so the offending heading is identifiable. Because the setters already map blank text to null, this one null check covers whitespace-only headings too. Putting the check in addTo rather than handlePreBind matters for two reasons. First, the failure surfaces during model building, not during a later layout pass. Second, it happens before addWithDebugValidation records hashCodeWhenAdded, so nothing about the debug validation changes. onMutation already prevents later changes to an added model, so checking once at add time is sufficient.

I deliberately do not require a title on its own. A heading that carries only an instruction is plausible, and the builder probably uses setLabel for exactly that text. Rejecting it would be a stricter rule than the problem calls for. I also leave setId(long) and setShowErrorAnimation untouched, because neither takes text.

Here are some examples under the new lines. setLabel("   ") now stores null instead of "   ", so such a model equals one whose label was never set, and both contribute 0 in the last hashCode term. setKey("\tSize ") stores "Size". setIdText("") used to produce the hash of the empty string as the id; it now throws with "The id text of a sticky heading must not be null or blank." A model with setKey(" ") and no label used to be added silently; it now fails in addTo. A model with setKey("Size") and setLabel("") is added normally with title "Size" and no instruction.

Callers see three differences, and the task names all of them. Text is trimmed. Blank id text is rejected. Fully blank headings are rejected on add. The controller probably always passes a real option name as the key, so ordinary builds keep working, but that assumption should be checked against the controller's data before release.

A test should pin down the behaviour at several levels. Null, "", and whitespace-only strings passed to setKey and setLabel should all leave the fields null. Padded text should be stored trimmed. Two models built from "Size" and " Size " should be equal and share a hashCode. setIdText should throw for null, "" and "  ", and for non-blank text padded and unpadded input should yield the same id(). addTo should throw an IllegalStateException for a heading with neither text, and should accept headings that carry only a title or only an instruction.

@@ -5,6 +5,11 @@
  * error-animation flag. setTitle(CharSequence), by contrast, changes only the Epoxy id. Setters
  * that change state call onMutation first. The bind-time checks compare hashCode against the value
  * recorded in addTo, so configuration must finish before the model is added.
+ *
+ * Title, instruction and id text are trimmed, and text that is empty after trimming counts as no
+ * text at all: the title and instruction become null, while id text that is null or blank is
+ * rejected because it cannot tell headings apart. A heading with neither a title nor an
+ * instruction is rejected when it is added to a controller.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -29,8 +34,29 @@
     private OnModelVisibilityStateChangedListener<StickyItemModel, OptionHeadingHolder> visibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<StickyItemModel, OptionHeadingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Trims surrounding whitespace from heading text and maps text that is empty after trimming
+     * to null, so that null, "" and "  " all mean "no text" and compare equal in equals and
+     * hashCode.
+     *
+     * @param text the text as handed over by the options builder, possibly null
+     * @return the trimmed text, or null when nothing is left after trimming
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
+        if (title == null && optionInstruction == null) {
+            // Both text setters map blank text to null, so this also catches headings whose text
+            // was only whitespace; such a heading would render as an empty sticky row.
+            throw new IllegalStateException("A sticky heading needs a title or an option instruction before it is added to a controller: " + this);
+        }
         // super.addTo adds the model, then addWithDebugValidation records the hashCode checked
         // around bind.
         super.addTo(controller);
@@ -87,12 +113,20 @@
         return result;
     }
 
+    /**
+     * Sets the heading title. Surrounding whitespace is trimmed, and a null or blank key leaves
+     * the heading without a title.
+     */
     @Override
     public StickyItemModel setKey(String key) {
         this.setTitle(key);
         return this;
     }
 
+    /**
+     * Sets the instruction text. Surrounding whitespace is trimmed, and a null or blank label
+     * leaves the heading without an instruction.
+     */
     @Override
     public StickyItemModel setLabel(String label) {
         this.setOptionInstruction(label);
@@ -117,14 +151,22 @@
     }
 
     public StickyItemModel setIdText(CharSequence charSequence) {
-        // EpoxyModel.id hashes the text into a long id, so equal titles give equal ids.
-        super.id(charSequence);
+        String idText = normalizeText(charSequence);
+        if (idText == null) {
+            // Null or blank text cannot tell headings apart, and the resulting duplicate ids
+            // would only fail later in the diff, far from the heading that caused them.
+            throw new IllegalArgumentException("The id text of a sticky heading must not be null or blank.");
+        }
+        // EpoxyModel.id hashes the text into a long id, so equal titles give equal ids;
+        // surrounding whitespace is ignored.
+        super.id(idText);
         return this;
     }
 
     public StickyItemModel setOptionInstruction(String optionInstruction) {
         onMutation();
-        this.optionInstruction = optionInstruction;
+        // Blank instructions are stored as null so they compare equal to an unset instruction.
+        this.optionInstruction = normalizeText(optionInstruction);
         return this;
     }
 
@@ -136,7 +178,8 @@
 
     public StickyItemModel setTitle(String title) {
         onMutation();
-        this.title = title;
+        // Blank titles are stored as null so they compare equal to an unset title.
+        this.title = normalizeText(title);
         return this;
     }
 
